When creating the media database or upgrading it hits an SQL error, the error is only printed and setup carries on as if it had worked. The database is then marked as current with some tables missing. Nothing ever adds them, so features that use those tables stay broken until the app's data is cleared.

A failed create or upgrade should count as failed: it leaves the previous state untouched, is attempted again at the next open, and says which table was the problem. Whoever opened the database gets the error. Successful setup must behave as today, and the database version stays the same.

The weakness is in how onCreate and onUpgrade end. Both wrap all their work in one try block, and the catch for SQLException only calls printStackTrace. In onCreate the five createTable calls run in sequence, so the first one that throws skips the rest, and the method then returns normally. onUpgrade does the same around its dropTable calls and its call to onCreate.

Returning normally means something specific here. Android's SQLiteOpenHelper runs these callbacks inside a transaction and, once they return, writes the new version number and commits. An exception that leaves the callback is the only way to tell it that setup did not work. Swallowing the error therefore commits a half-built schema and stamps it with version 15, the number passed in the constructor. From then on the stored version equals the requested one, neither callback runs again, and the missing tables are never created.

Take a fresh install where creating the MessageBean table throws, for instance because the disk is full. Under the present lines MediaFileBean has its table, the other four do not, a stack trace is printed, and the file is marked 15. The next launch finds version 15 and does nothing, even if space has been freed. Under the new lines the failure leaves onCreate as an exception whose text starts with "create table for MessageBean failed". The transaction is rolled back, the MediaFileBean table goes with it, the version stays 0, and the next open runs onCreate from the start.

The upgrade case is worse because it starts with data. Suppose a version 14 database has its tables dropped and creating the DownKeepFileBean table then fails. Today the drops are committed, the first two tables come back empty, the last three are absent, and the version says 15. With the exception let through, the drops are undone too, so the version 14 tables and their rows are still there and the upgrade is tried again later. A successful upgrade still discards the rows, and I leave that alone.

The callbacks cannot declare java.sql.SQLException, so the error needs an unchecked type. I choose android.database.SQLException over a bare RuntimeException. As far as I know, ORMLite's Android connection source catches that type when it opens the database and turns it back into the checked java.sql.SQLException. Code that already handles the checked type around its Dao calls would then meet the failure there. This should be checked against the ORMLite version in use, because with any other type the error would surface as an unexpected crash. The name clashes with the imported SQLException, so I write it fully qualified. I attach the cause with initCause because the constructor that takes a cause only exists from API 16.

One alternative is to catch per table and carry on, so that one bad table does not cost the later ones. That narrows the damage, but the file is still marked current with a table missing. Another is createTableIfNotExists, which looks forgiving. On upgrade, though, it would accept a leftover table with the old columns under the new version number, and that would fail later in a more confusing way. Failing the whole setup is the only option that leaves the version number truthful.

The drops keep ignoreErrors set to true. An older database may well lack a table that was added later, and that must not block the upgrade. If a drop fails for a real reason and is ignored, the old table is still there, so the plain createTable for the same class throws. That now aborts the upgrade instead of quietly skipping the tables after it, so the create step is where a bad drop comes to light.

To name the failing table, each call needs its own catch, and writing that ten times would be clumsy. I put the five classes in one array in their present order and loop over it in both callbacks. Order and log lines stay as they are when everything succeeds. It also means a table cannot be created but forgotten in the drop list. The onCreate call in onUpgrade sits outside the loop, so its exception passes straight through with its own message.

Some consequences are visible. While setup keeps failing, nothing in the database is usable, whereas today the tables created before the error would work. I accept that, because a partial database loses records without saying so. Files already stamped 15 with tables missing are not repaired. Raising the version would rebuild them, but it would also wipe the rows of every healthy install, so 15 stays.

A test should force one createTable to fail, for example by creating a conflicting table beforehand in a version 0 file. It should check that opening fails with the class name in the message, that the version is still 0, and that none of the other tables remain. Removing the conflict and opening again should give all five. A second test should start from version 14 with a row stored, make a create fail, and find both the row and the version unchanged.

@@ -3,7 +3,8 @@
  * their Dao objects. The static helpers get the singleton through getDaoHelp and use getDao to
  * find rows by path, and for download records also by forensic record key, before deleting or
  * updating them. Any version change drops every table and recreates it, so stored rows do not
- * survive an upgrade.
+ * survive an upgrade. A create or upgrade that fails is thrown to the framework, which rolls it
+ * back and runs it again at the next open.
  */
 package com.sylavex.topline.db;
 
@@ -39,6 +40,16 @@
     private static DatabaseHelper daohelp;//唯一实例，单例对象
     // 数据库名称
     private static final String TABLE_NAME = "sqlites-media.db";
+    /**
+     * The model class of every table, in the order in which they are dropped and created.
+     */
+    private static final Class<?>[] TABLES = {
+            MediaFileBean.class,
+            MessageBean.class,
+            DownKeepFileBean.class,
+            DownKeepWenShuFileBean.class,
+            UploadFileBean.class
+    };
 
     /**
      * Private, so all access goes through getDaoHelp; raising the version passed here makes the
@@ -49,39 +60,44 @@
         super(context, TABLE_NAME, null, 15);
     }
 
+    /**
+     * Turns a checked error into one that may leave onCreate and onUpgrade, so that the framework
+     * does not commit a half-built database.
+     */
+    private static android.database.SQLException setupFailed(String step, SQLException cause) {
+        android.database.SQLException failure =
+                new android.database.SQLException(step + " failed: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         //此处第一个参数是数据表的模型类，实际开发中可以支持多个数据表
-        try {
-            // Tables are created in this order; a SQLException stops at the failing table and is
-            // only printed, so the later tables are not created.
-            TableUtils.createTable(connectionSource, MediaFileBean.class);
-            TableUtils.createTable(connectionSource, MessageBean.class);
-            TableUtils.createTable(connectionSource, DownKeepFileBean.class);
-            TableUtils.createTable(connectionSource, DownKeepWenShuFileBean.class);
-            TableUtils.createTable(connectionSource, UploadFileBean.class);
-            Log.i("--ormlite:", "--onCreate:");
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        for (Class<?> table : TABLES) {
+            try {
+                TableUtils.createTable(connectionSource, table);
+            } catch (SQLException e) {
+                throw setupFailed("create table for " + table.getSimpleName(), e);
+            }
+        }
+        Log.i("--ormlite:", "--onCreate:");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-
-            //删除所有表后重新创建
-            TableUtils.dropTable(connectionSource, MediaFileBean.class, true);
-            TableUtils.dropTable(connectionSource, MessageBean.class, true);
-            TableUtils.dropTable(connectionSource, DownKeepFileBean.class, true);
-            TableUtils.dropTable(connectionSource, DownKeepWenShuFileBean.class, true);
-            TableUtils.dropTable(connectionSource, UploadFileBean.class, true);
-            this.onCreate(sqLiteDatabase, connectionSource);
-            Log.i("--ormlite:", "--onUpgrade:");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        //删除所有表后重新创建
+        for (Class<?> table : TABLES) {
+            try {
+                // Errors are ignored because an older database may lack the table; a table that
+                // could not be dropped makes the create below fail.
+                TableUtils.dropTable(connectionSource, table, true);
+            } catch (SQLException e) {
+                throw setupFailed("drop table for " + table.getSimpleName(), e);
+            }
+        }
+        this.onCreate(sqLiteDatabase, connectionSource);
+        Log.i("--ormlite:", "--onUpgrade:");
 
     }
 
